AtomModel carries evid and ndid, and toMap sends both out as query parameters, but Editor has no way to set either of them. The only way to change them is to assign the field directly, which skips the model's lock, so a request map can show half of a batch. The mapping is also fragile: each setter's key must match an apply case by hand, and a mismatch is silently dropped. Editor should be able to set evid and ndid in a batch like every other parameter. Any field the model sends should be settable, so none can fall out of step.

The model holds twelve volatile string fields. toMap writes them into a LinkedHashMap under their query names and skips the empty ones. Editor is the intended way to change them: it collects changes under string keys, and apply writes them into atomModel while holding the lock that toMap also takes. That is what lets a reader see a batch either whole or not at all.

Editor knows ten of the twelve keys. toMap emits evid between smid and ndid, and ndid before devi. Editor has no setter for either, and the switch in apply has no case for either. Tracking code reads atomModel.evid and atomModel.ndid, so both values matter to the program. The only way to fill them today is to assign the public field directly. That works in one thread, but it skips the lock. If one thread runs edit().setUser("42", "s1").apply() while another assigns evid, a toMap call can see any mix of the two. That is exactly the half-batch view the class is built to prevent.

The root cause is that three lists must agree: the setters, the switch in apply, and the put calls in toMap. Nothing ties them together. The switch even ends with a default that drops unknown keys, and a comment warns that each case must match its setter's key. That comment is the only safeguard. Two of the twelve fields have already fallen out of step, and adding the thirteenth would be just as easy to get wrong.

The smallest fix is to add setEvid and setNdid plus two more cases. That fixes today's gap and leaves the trap in place. I would rather give the model one private table of its parameters: an enum, Field, with one constant per field in toMap's current order. Each constant carries its query name and knows how to read and write its own field. toMap then loops over Field.values(), and apply calls the key's set method. A parameter that toMap can emit can therefore always be written by apply, and a key that apply does not recognise cannot exist, because the keys are the constants themselves.

I thought about reflection on field names instead. It would avoid the per-constant bodies, but it would be slower on Android and would break silently under shrinking. It would also still need the mapping from camel case to snake case. Lambdas would make the enum shorter, but the file uses no Java 8 constructs, so I keep to enum constant bodies with two abstract methods. That is plain Java and clear to read.

The enum is private to AtomModel. Editor sits in the same top-level class, so it can still refer to AtomModel.Field. None of the program's callers touch keys or the switch. They call the setters, apply, toMap, or read fields directly, and every one of those keeps its signature. The public fields stay public and volatile, so direct reads of smid, evid and ndid work as before.

toMap's output must not change, because servers see it in every query. The enum lists UID, SID, SMID, EVID, NDID, DEVI, CV, CC, APP_KEY, VERSION, SOURCE_ID, SOURCE_INFO. That is the same order the put calls use today, with the same query names. The three snake-case names are app_key, source_id and source_info, and the comment about them moves onto the enum. The put helper still decides emptiness with TextUtils.isEmpty, so empty values are still left out. For uid "42", an empty sid and cc "c1", the old and new code both give {uid=42, cc=c1}.

In Editor, the changes map becomes keyed by AtomModel.Field instead of a String. It stays a LinkedHashMap, so setting the same field twice still keeps the last value in the position of the first. The order inside a batch does not matter anyway, since all of it is written under one lock. Every setter puts its Field constant instead of a literal. setUser still records UID and SID, setChannel records CC, and setDeviceId records DEVI. The mapping from setter to field does not change.

Two new setters, setEvid and setNdid, follow the same pattern. They take the value and return the editor for chaining. Because users must call them by name, those are the only new public names. I place them after setSmid, which matches the order of the model.

apply keeps its synchronized block on atomModel and its null-to-empty rule, so a null still clears the parameter. The whole switch, including the silent default, becomes a single call: the key writes the value into atomModel. The comment about keys needing to match their cases becomes false and goes away. The comment about the lock stays. The class comment at the top says Editor records changes under its own keys. That is no longer true, so it now says changes are recorded against the model's own fields.

An example shows the difference. A tracker that wants evid "e7" alongside a login currently has to write atomModel.evid = "e7" outside any lock and hope no request is being built at that moment. With the change, it can call edit().setUser("42", "s1").setEvid("e7").apply(). A toMap call after that returns {uid=42, sid=s1, evid=e7}, and a call before it sees none of the three new values. Calling setNdid(null) and applying now clears ndid, so it disappears from the map. Before, no editor path existed for it at all.

Some edge cases need care. An Editor that was never given a change still applies nothing and takes the lock only briefly. Applying the same Editor twice still rewrites the same values. Field.values() returns a fresh array on each toMap call. That is a small cost compared to building the map, and it keeps toMap free of shared mutable state. Enum constant bodies compile to small anonymous subclasses, which is fine on Android.

A test should first pin toMap's order and names: set all twelve parameters through Editor and check both the key sequence and the values, including app_key, source_id and source_info. It should check that setEvid and setNdid land in the map in their positions between smid and devi. It should also check that applying null or "" for any of them removes that key. Finally, a concurrency test can loop one thread applying a two-field batch while another reads toMap, and assert that the map never shows only one of the two.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared AtomModel of request parameters, changed in batches through Editor and read as
- * a query map by toMap. Editor records changes under its own keys, and apply writes them into the
- * model while holding the model's lock. toMap holds that same lock, so a map never shows half of a
+ * a query map by toMap. Editor records changes against the model's own fields, and apply writes
+ * them into the model while holding the model's lock. toMap holds that same lock, so a map never
+ * shows half of a
  * batch. The fields are volatile strings that start empty, and empty values are left out of the
  * map.
  */
@@ -60,23 +61,12 @@
          * The parameters that are set, by their query names.
          */
         public synchronized Map<String, String> toMap() {
-            // LinkedHashMap keeps the put order below; e.g. uid "42", an empty sid and cc "c1"
-            // give {uid=42, cc=c1}.
+            // LinkedHashMap keeps the declaration order of Field; e.g. uid "42", an empty sid and
+            // cc "c1" give {uid=42, cc=c1}.
             Map<String, String> map = new LinkedHashMap<>();
-            put(map, "uid", uid);
-            put(map, "sid", sid);
-            put(map, "smid", smid);
-            put(map, "evid", evid);
-            put(map, "ndid", ndid);
-            put(map, "devi", devi);
-            put(map, "cv", cv);
-            put(map, "cc", cc);
-            // Query names are snake case where the field is camel case: appKey goes out as
-            // app_key, sourceId as source_id and sourceInfo as source_info.
-            put(map, "app_key", appKey);
-            put(map, "version", version);
-            put(map, "source_id", sourceId);
-            put(map, "source_info", sourceInfo);
+            for (Field field : Field.values()) {
+                put(map, field.queryName, field.get(this));
+            }
             return map;
         }
 
@@ -84,6 +74,73 @@
             if (!TextUtils.isEmpty(value)) {
                 map.put(key, value);
             }
+        }
+
+        /**
+         * Every parameter once, in query order, with its query name and its field. toMap reads
+         * through this and Editor.apply writes through it, so no field can be missing from either.
+         * Query names are snake case where the field is camel case: appKey goes out as app_key,
+         * sourceId as source_id and sourceInfo as source_info.
+         */
+        private enum Field {
+            UID("uid") {
+                @Override String get(AtomModel model) { return model.uid; }
+                @Override void set(AtomModel model, String value) { model.uid = value; }
+            },
+            SID("sid") {
+                @Override String get(AtomModel model) { return model.sid; }
+                @Override void set(AtomModel model, String value) { model.sid = value; }
+            },
+            SMID("smid") {
+                @Override String get(AtomModel model) { return model.smid; }
+                @Override void set(AtomModel model, String value) { model.smid = value; }
+            },
+            EVID("evid") {
+                @Override String get(AtomModel model) { return model.evid; }
+                @Override void set(AtomModel model, String value) { model.evid = value; }
+            },
+            NDID("ndid") {
+                @Override String get(AtomModel model) { return model.ndid; }
+                @Override void set(AtomModel model, String value) { model.ndid = value; }
+            },
+            DEVI("devi") {
+                @Override String get(AtomModel model) { return model.devi; }
+                @Override void set(AtomModel model, String value) { model.devi = value; }
+            },
+            CV("cv") {
+                @Override String get(AtomModel model) { return model.cv; }
+                @Override void set(AtomModel model, String value) { model.cv = value; }
+            },
+            CC("cc") {
+                @Override String get(AtomModel model) { return model.cc; }
+                @Override void set(AtomModel model, String value) { model.cc = value; }
+            },
+            APP_KEY("app_key") {
+                @Override String get(AtomModel model) { return model.appKey; }
+                @Override void set(AtomModel model, String value) { model.appKey = value; }
+            },
+            VERSION("version") {
+                @Override String get(AtomModel model) { return model.version; }
+                @Override void set(AtomModel model, String value) { model.version = value; }
+            },
+            SOURCE_ID("source_id") {
+                @Override String get(AtomModel model) { return model.sourceId; }
+                @Override void set(AtomModel model, String value) { model.sourceId = value; }
+            },
+            SOURCE_INFO("source_info") {
+                @Override String get(AtomModel model) { return model.sourceInfo; }
+                @Override void set(AtomModel model, String value) { model.sourceInfo = value; }
+            };
+
+            final String queryName;
+
+            Field(String queryName) {
+                this.queryName = queryName;
+            }
+
+            abstract String get(AtomModel model);
+
+            abstract void set(AtomModel model, String value);
         }
     }
 
@@ -92,54 +149,64 @@
      */
     public class Editor {
         /**
-         * Keyed by field name, not query name; setting the same key twice keeps the last value in
+         * Keyed by field, not query name; setting the same field twice keeps the last value in
          * its first position.
          */
-        private final Map<String, String> changes = new LinkedHashMap<>();
+        private final Map<AtomModel.Field, String> changes = new LinkedHashMap<>();
 
         public Editor setUser(String uid, String sid) {
-            changes.put("uid", uid);
-            changes.put("sid", sid);
+            changes.put(AtomModel.Field.UID, uid);
+            changes.put(AtomModel.Field.SID, sid);
             return this;
         }
 
         public Editor setSmid(String smid) {
-            changes.put("smid", smid);
+            changes.put(AtomModel.Field.SMID, smid);
+            return this;
+        }
+
+        public Editor setEvid(String evid) {
+            changes.put(AtomModel.Field.EVID, evid);
+            return this;
+        }
+
+        public Editor setNdid(String ndid) {
+            changes.put(AtomModel.Field.NDID, ndid);
             return this;
         }
 
         public Editor setSourceInfo(String sourceInfo) {
-            changes.put("sourceInfo", sourceInfo);
+            changes.put(AtomModel.Field.SOURCE_INFO, sourceInfo);
             return this;
         }
 
         public Editor setAppKey(String appKey) {
-            changes.put("appKey", appKey);
+            changes.put(AtomModel.Field.APP_KEY, appKey);
             return this;
         }
 
         public Editor setChannel(String channel) {
-            changes.put("cc", channel);
+            changes.put(AtomModel.Field.CC, channel);
             return this;
         }
 
         public Editor setVersion(String version) {
-            changes.put("version", version);
+            changes.put(AtomModel.Field.VERSION, version);
             return this;
         }
 
         public Editor setSourceId(String sourceId) {
-            changes.put("sourceId", sourceId);
+            changes.put(AtomModel.Field.SOURCE_ID, sourceId);
             return this;
         }
 
         public Editor setDeviceId(String deviceId) {
-            changes.put("devi", deviceId);
+            changes.put(AtomModel.Field.DEVI, deviceId);
             return this;
         }
 
         public Editor setCv(String cv) {
-            changes.put("cv", cv);
+            changes.put(AtomModel.Field.CV, cv);
             return this;
         }
 
@@ -147,24 +214,10 @@
             // Locks the same object toMap synchronizes on, so the whole batch lands between two
             // reads of the map.
             synchronized (atomModel) {
-                for (Map.Entry<String, String> change : changes.entrySet()) {
+                for (Map.Entry<AtomModel.Field, String> change : changes.entrySet()) {
                     // A null becomes empty, which drops that parameter from toMap.
                     String value = change.getValue() == null ? "" : change.getValue();
-                    switch (change.getKey()) {
-                        case "uid": atomModel.uid = value; break;
-                        case "sid": atomModel.sid = value; break;
-                        case "smid": atomModel.smid = value; break;
-                        case "sourceInfo": atomModel.sourceInfo = value; break;
-                        case "appKey": atomModel.appKey = value; break;
-                        case "cc": atomModel.cc = value; break;
-                        case "version": atomModel.version = value; break;
-                        case "sourceId": atomModel.sourceId = value; break;
-                        case "devi": atomModel.devi = value; break;
-                        case "cv": atomModel.cv = value; break;
-                        // Keys not named here are dropped, so each case must match the key its
-                        // setter uses.
-                        default: break;
-                    }
+                    change.getKey().set(atomModel, value);
                 }
             }
         }
